MenuAdapter fixes its cell width once, in the constructor, from the size of the list it was given. An adapter created with an empty list crashes at construction with a division by zero. An adapter whose list is later replaced with one of a different length keeps the old width, so the cells no longer fill the display or they run past its edge. The cell width should follow the number of items present when rows are bound, with the same split as today: up to five items share the display and longer lists get a fifth each. An empty adapter should construct without error.

Today the constructor reads the list's size once and stores a pixel width in the field w. Up to five items divide the system display width by the item count, and anything longer divides by five. After that, convert only applies w to the root layout of each row. Two things go wrong. First, if the constructor gets an empty list, the division by data.size() throws ArithmeticException before the adapter exists, which the existing comment openly admits. Second, the adapter's item list is not fixed. BaseQuickAdapter lets callers replace or extend it, but w never changes, so the cell width stays tied to whatever list was passed at construction.

A concrete case on a 1080-pixel display. An adapter built with two items gets w = 540. If its data is later replaced with four items, every cell is still 540 pixels wide, so the four cells need 2160 pixels and half the menu sits off screen. Under the new code the four rows are bound with 1080 / 4 = 270 pixels each. For an unchanged list of three items, both versions give 360, and for eight items both give 1080 / 5 = 216. The split rule itself does not change.

The root cause is that the width is derived state cached from a value that can change. I considered recomputing w in an override of the data-replacement methods, but BaseQuickAdapter has several of them (replacing, adding, removing), and hooking each one is fragile and easy to get incomplete. The cheaper and more reliable option is to compute the width where it is used. convert runs for every row being bound, and at that moment getData() reflects the adapter's current list. A small private cellWidth method reads the display width and the current count, then divides by the count capped at five. Reading the system display metrics per bind is trivial next to inflating and binding a row, so caching buys nothing here.

With the width computed lazily, the empty-list crash disappears for free. The constructor no longer divides by anything, and convert is never called for an empty list because there are no rows. I still guard the zero case inside cellWidth, returning the full display width, so the method is safe on its own and does not rely on that reasoning. A null list passed to the constructor also stops crashing. The base class probably substitutes an empty list, and the old code then called size() on the null argument directly. Callers are not expected to pass null, though, and I make no promise about it.

The field w goes away. It was private, and its only roles were the default of 100 and the constructor's result. In its place I keep the magic five as a named constant, MAX_VISIBLE_CELLS, so the cap is stated once and read as intent rather than as a bare literal in two branches. The worked examples from the old constructor comment move onto cellWidth, because that is now where the rule lives. The constructor comment about ArithmeticException is dropped since it is no longer true, and the class header gains a sentence saying the width tracks the current item count.

There is one limit I want to state honestly. The width is applied when a row is bound, so rows already on screen pick up a new width only when they are rebound. Replacing the list through BaseQuickAdapter probably notifies a full data change and rebinds every row, so that case is fully covered. A partial insert that only notifies the inserted range would leave older rows at their previous width until they are redrawn. The task is worded around rows being bound for that reason, and nothing in the current callers appends to these menus.

Every caller constructs the adapter with a prepared list. Some of them also set holdSelected and position, and none depends on w or on the constructor's arithmetic. Those calls compile unchanged and get the same cell widths as before for their non-empty lists. Label visibility, text and icon binding, and the accent-versus-white tinting in convert are untouched. The tinting still compares position with getAdapterPosition exactly as before.

Integer division still drops the remainder. On a 1080-pixel display with seven items, each cell is 216 and the division is exact, but other widths can leave a few pixels unused at the edge. That is existing behaviour and not part of this fix.

A test should pin down three things. Constructing with an empty list does not throw. For counts of one through five the bound width equals the display width divided by the count, and for six or more it equals a fifth. After replacing the data with a list of a different length, rebound rows take the width for the new count rather than the original one.

@@ -1,6 +1,8 @@
 /*
  * Lays out menu entries as equal-width cells across the device display, each with an icon and an
- * optional label. When holdSelected is on, the entry at position is tinted with the accent colour
+ * optional label. The cell width follows the number of items present when a row is bound, so an
+ * adapter that starts empty or whose list is replaced later still splits the display correctly.
+ * When holdSelected is on, the entry at position is tinted with the accent colour
  * and the others white. When it is off, the tints are not touched here.
  */
 package buty.pixel.editor.adapter;
@@ -20,9 +22,9 @@
 
 public class MenuAdapter extends BaseQuickAdapter<MenuItem, BaseViewHolder> {
     /**
-     * Cell width in pixels; the constructor replaces this default.
+     * Most cells that share the display width; further items get the same width each.
      */
-    private int w = 100;
+    private static final int MAX_VISIBLE_CELLS = 5;
     private boolean holdSelected = false;
     private int position = 0;
 
@@ -36,20 +38,28 @@
 
     public MenuAdapter(List<MenuItem> data) {
         super(R.layout.item_menu, data);
-        // Up to five items share the full width, and more get a fifth each; on a 1080-pixel
-        // display, three items get 360 pixels and eight get 216. An empty list divides by zero and
-        // throws ArithmeticException.
-        if (data.size() <= 5) {
-            w = Resources.getSystem().getDisplayMetrics().widthPixels / data.size();
-        } else {
-            w = Resources.getSystem().getDisplayMetrics().widthPixels / 5;
+    }
+
+    /**
+     * Width of one cell in pixels for the current item count. Up to five items share the full
+     * width, and more get a fifth each; on a 1080-pixel display, three items get 360 pixels and
+     * eight get 216. An empty list has no rows to size, so it yields the full width rather than
+     * dividing by zero.
+     */
+    private int cellWidth() {
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int count = getData().size();
+        if (count <= 0) {
+            return screenWidth;
         }
+        return screenWidth / Math.min(count, MAX_VISIBLE_CELLS);
     }
 
 
     @Override
     protected void convert(BaseViewHolder viewHolder, MenuItem item) {
-        viewHolder.getView(R.id.root_layout).getLayoutParams().width = w;
+        // Computed per bind so a replaced list is sized by its own length.
+        viewHolder.getView(R.id.root_layout).getLayoutParams().width = cellWidth();
         // A missing or empty name hides the label so only the icon shows; a recycled row shows it
         // again for a named item.
         if (item.getName() == null || item.getName().isEmpty()) {
